The traffic content model takes nodes only one at a time, and every node fires its own tree event. Filling or refreshing a view with a few hundred entries makes each listener react a few hundred times, and another thread can slip in halfway through the load. Callers should be able to append a block of nodes, insert one at a position, or hand one over as the complete new content. Each should be a single operation whose number of events does not grow with the block. An unusable block must be refused before the model changes. Single-node calls keep behaving as they do today.

The model can only grow by one node per call. Both add and insert go through insertNodeInto on the DefaultTreeModel, and that method fires a nodes-inserted event for the one child it has just placed. This suits a live feed, where entries arrive singly. It suits a bulk load badly, because the caller already holds all the nodes and nobody needs the intermediate states.

Take an empty model and three nodes. Today the first add fires an insert event for index 0, and since the child count is then 1, a structure-changed event on the root as well. The second fires an insert event for index 1 and the third one for index 2. That is four events for one logical action. A refresh with 200 nodes is one structure event from removeAll, 200 insert events and one more structure event, so 202 in all.

The second weakness is atomicity. Each mutator is synchronized, but the lock is released between calls. A caller looping over add can have another thread's insert or removeAll land in the middle of its block, so the nodes end up apart or partly discarded. A single synchronized method that takes the whole block closes that gap without asking callers to lock the model themselves.

Swing already has what I need. DefaultTreeModel.nodesWereInserted takes a parent and an array of child indices and fires one event for all of them, provided the children are already in place. So the block method puts the nodes into the root directly and announces them once. This departs from the rule in the header comment that every mutator changes the root through the tree model, so that comment has to name the exception.

I could instead suspend events with a begin and end pair around ordinary add calls. I reject that: a forgotten end leaves views silently stale, and the model would have to record changes in order to replay them. An array argument has a clear beginning and end and needs no extra state in the class.

I give the new methods their own names, addNodes, insertNodes and replaceAll, rather than overloading add and insert. An overload taking an array would make a call with a literal null ambiguous at compile time, and separate names also make it obvious at the call site which form fires one event. addNodes is just insertNodes at the current child count, so there is one place where block insertion happens.

The extra structure-changed event on the first child needs care. The present condition is a child count of exactly 1 after the insert. For a block the matching question is whether the inserted nodes are all the children the root has. I put that into a small helper that takes the number inserted. With 1 passed in, it is the same comparison as before, so add and insert keep firing exactly what they fire now, including in the odd case where the only child is inserted again.

With the new method, three nodes into an empty model give one insert event carrying indices 0, 1 and 2, followed by one structure-changed event, because the count 3 equals the number inserted. Two nodes inserted at index 1 into a model of four give one event with indices 1 and 2 and no structure event, since six children are not two. Today the same insertion takes two calls and fires two events.

Bad input matters more for a block than for a single node, because a failure halfway through would leave nodes in the root that no listener has heard of. DefaultMutableTreeNode.insert detaches a child from its old parent before placing it. If a node is already under this root, or occurs twice in the array, that detaching shifts the later positions and the recorded indices are wrong. I therefore check everything first: the index range, null or repeated entries, and nodes whose parent is already this root. Only then does the first insert happen.

For repeated entries I use an IdentityHashMap. What counts is whether the same node object appears twice, and I would rather not depend on how ContentNode treats equality. It also keeps the check linear, where a nested loop would be quadratic on exactly the large blocks this is meant for. An index out of range gives an IndexOutOfBoundsException, and an unusable node gives an IllegalArgumentException.

An empty array should do nothing in addNodes and insertNodes. Without an early return the helper would see zero children and zero inserted in an empty model and fire a pointless structure event. So insertNodes returns after its checks when the length is zero. For replaceAll an empty array simply means an empty model, which is what its removeAll step leaves behind.

For replaceAll, the tempting version builds a filled root and hands it to setRoot, giving one event. But TrafficModel overrides removeAll and calls the superclass method from there, probably because it has state of its own to clear. Swapping the root behind its back would skip that override. So replaceAll calls removeAll and then addNodes, all under the one lock, which is reentrant. The cost is three events for any non-empty block: the new root, the insert and the structure change. For the 200 nodes above that is 3 instead of 202.

Order matters inside replaceAll too. If the array were only examined by insertNodes, a repeated node would be discovered after the old content had already gone. I run the null and repetition check before clearing. Nodes that are children at the moment are legitimate here, since a refresh may well reuse some. After removeAll they still hang on the discarded root, so the parent test against the new root passes, and inserting them detaches them from the old one.

Tests should attach a recording TreeModelListener and pin the event counts and indices for the cases above, along with the resulting child order. They should also pin that an index of -1 or one past the size, a repeated node, and a node already present each throw with no event and the children unchanged, and that replaceAll with a repeated node keeps the old content. One test should reuse a current child in replaceAll. It is also worth checking that single add and insert still fire the extra structure event only when the count becomes 1. Whether views such as CacheView should move to the block calls can be decided separately.

@@ -1,13 +1,17 @@
 /*
  * Keeps a flat list of content nodes as the direct children of one lazily created root, exposed as
  * a Swing DefaultTreeModel so tree views get insert and remove events. Every mutator is
- * synchronized on the instance and changes the root through the tree model rather than directly,
- * which is what makes listeners hear of each change. A replacement is a remove followed by an
- * insert at the same index, and clearing swaps in a new empty root.
+ * synchronized on the instance. Single nodes are inserted and removed through the tree model, which
+ * is what makes listeners hear of each change. A block of nodes is put into the root directly and
+ * then announced through the tree model with one insert event for the whole block. A replacement is
+ * a remove followed by an insert at the same index, and clearing swaps in a new empty root.
  */
 package com.nokia.wtk.diagnostics.gui.traffic;
 
 import com.nokia.wtk.diagnostics.views.support.ContentNode;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.DefaultTreeModel;
@@ -26,12 +30,17 @@
     public synchronized void add(ContentNode contentNode)
     {
         getDefaultTreeModel().insertNodeInto(contentNode, getRoot(), getRoot().getChildCount());
-        // Only when this insert gave the root its first child is a whole structure-changed event
-        // also fired on the root, on top of the insert event.
-        if(getRoot().getChildCount() == 1)
-        {
-            getDefaultTreeModel().nodeStructureChanged(getRoot());
-        }
+        announceFirstNodes(1);
+    }
+
+    /**
+     * Append a block of nodes, announced to listeners with one insert event.
+     * @param contentNodes Nodes to append, in order.
+     * @see #insertNodes(ContentNode[], int)
+     */
+    public synchronized void addNodes(ContentNode[] contentNodes)
+    {
+        insertNodes(contentNodes, getRoot().getChildCount());
     }
     
     /**
@@ -54,10 +63,44 @@
         // The index must lie between 0 and the current child count inclusive, or the root's insert
         // throws.
         getDefaultTreeModel().insertNodeInto(contentNode, getRoot(), index);
-        if(getRoot().getChildCount() == 1)
-        {
-            getDefaultTreeModel().nodeStructureChanged(getRoot());
-        }
+        announceFirstNodes(1);
+    }
+
+    /**
+     * Insert a block of nodes, announced to listeners with one insert event. The whole block is
+     * checked first, so a refused block leaves the model as it was.
+     * @param contentNodes Nodes to insert, in order. None may be in the model already.
+     * @param index Index the first node gets, from 0 to the current size inclusive.
+     */
+    public synchronized void insertNodes(ContentNode[] contentNodes, int index)
+    {
+        MutableTreeNode root = getRoot();
+        if(index < 0 || index > root.getChildCount())
+        {
+            throw new IndexOutOfBoundsException("Index: " + index + ", size: " + root.getChildCount());
+        }
+        checkDistinct(contentNodes);
+        for(int i = 0; i < contentNodes.length; i++)
+        {
+            // Inserting a present child would detach it first and shift the positions after it.
+            if(contentNodes[i].getParent() == root)
+            {
+                throw new IllegalArgumentException("Node already in model at block position " + i);
+            }
+        }
+        if(contentNodes.length == 0)
+        {
+            return;
+        }
+
+        int[] indices = new int[contentNodes.length];
+        for(int i = 0; i < contentNodes.length; i++)
+        {
+            indices[i] = index + i;
+            root.insert(contentNodes[i], indices[i]);
+        }
+        getDefaultTreeModel().nodesWereInserted(root, indices);
+        announceFirstNodes(contentNodes.length);
     }
 
     /**
@@ -132,6 +175,19 @@
     }
 
     /**
+     * Replace the complete content with a block of nodes. Current nodes may be used again.
+     * @param contentNodes Nodes that make up the new content, in order.
+     */
+    public synchronized void replaceAll(ContentNode[] contentNodes)
+    {
+        // Checked before clearing, so that a refused block does not cost the old content.
+        checkDistinct(contentNodes);
+        // Goes through removeAll so that a subclass overriding it takes part in the clearing.
+        removeAll();
+        addNodes(contentNodes);
+    }
+
+    /**
      * Created on first use, and again after removeAll.
      */
     protected MutableTreeNode getRoot()
@@ -164,6 +220,33 @@
     }
     
     //--- Private interface -------------------------------------------------
+
+    /**
+     * Fires a structure-changed event on the root, on top of the insert event, but only when the
+     * nodes just inserted are all the children the root has.
+     */
+    private void announceFirstNodes(int insertedCount)
+    {
+        if(getRoot().getChildCount() == insertedCount)
+        {
+            getDefaultTreeModel().nodeStructureChanged(getRoot());
+        }
+    }
+
+    /**
+     * Refuses a block that has a null entry or holds the same node object twice.
+     */
+    private static void checkDistinct(ContentNode[] contentNodes)
+    {
+        Map<ContentNode, ContentNode> seen = new IdentityHashMap<ContentNode, ContentNode>();
+        for(int i = 0; i < contentNodes.length; i++)
+        {
+            if(contentNodes[i] == null || seen.put(contentNodes[i], contentNodes[i]) != null)
+            {
+                throw new IllegalArgumentException("Null or repeated node at block position " + i);
+            }
+        }
+    }
 
     private DefaultTreeModel treeModel_;
     private MutableTreeNode root_;
